The book search box only finds a book when the typed text matches the book's name letter for letter, including case. Someone typing "harry" gets no suggestion for "Harry Potter", which is frustrating for titles that contain Latin letters. The adapter should offer an opt-in way to match names regardless of case. Existing screens should keep today's exact-case behaviour unless they turn this on.

Today performFiltering trims the typed text and keeps each book whose getBook_name() contains that text, using plain String.contains. That comparison is case-sensitive, and the comment above it says so. The typed query "harry" against a book named "Harry Potter" gives no match. The pass returns a count of 0, so publishResults leaves the previous rows in place and only calls notifyDataSetInvalidated. The user sees stale or empty suggestions even though the book is in the base list. Chinese titles are unaffected, because case means nothing for them. Mixed titles with English words are where this hurts.

I want an opt-in switch on the adapter rather than a change of default. The dialog that builds the adapter passes its list and then calls getFilter().filter(content). It probably relies on today's results, and the task asks that existing behaviour stay. So I add a boolean field, off by default, with a getter and setter next to the class's other accessor style. When it is on, both the trimmed query and each book name are lowercased before the contains check. I use Locale.ROOT rather than the default locale. With a Turkish default locale, "I" would lowercase to a dotless i and quietly break matches. This needs an import of java.util.Locale. I considered regionMatches with ignoreCase, but a contains-style search would need a loop over offsets. Lowercasing both sides keeps the single contains call the code already has.

The filtering runs on the Filter's worker thread, while the setter is called from the UI thread. So I mark the field volatile and the worker sees the latest value. I also compute the trimmed query once before the loop instead of once per book. When the switch is on, I lowercase that query once too. Flipping the switch does not re-run a filter by itself. A caller that changes it while text is already in the box has to call filter again, and I say this in the setter's comment. A null book name would still throw, exactly as it does now, and I leave that alone. The space-only case is unchanged: "  " trims to "", which every name contains, and lowercasing "" keeps it "". The empty-input branch that returns mSearchDataBaseList whole is not touched.

The examples work out like this. With the switch off, "harry" against "Harry Potter" is still no match and "Harry" still matches, as today. With the switch on, "harry" lowers to "harry" and the name lowers to "harry potter", so the book is kept and publishResults refills the list. Likewise "POTTER" becomes "potter" and matches.

A test should pin down four things. The default is case-sensitive. With the switch on, mixed-case queries match. A dotted capital I matches under Locale.ROOT even with a Turkish default locale. A space-only query still returns every book in both modes.

@@ -21,8 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAutoCompleteTvAdapter extends BaseAdapter implements Filterable {
+    /**
+     * When true, a filter pass compares book names and the query without regard to case. Off by
+     * default, so names must match the query's case exactly. Read on the filter's worker thread.
+     */
+    private volatile boolean ignoreCase = false;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    /**
+     * Switches case-insensitive matching on or off. Applies from the next filter pass; call
+     * getFilter().filter again to refresh rows that are already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     private Context context;
     /**
      * Base list searched on every filter pass; the constructor replaces this initial empty list
@@ -54,12 +73,21 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 // Null or empty input returns the whole base list. Otherwise a book matches when
-                // its name contains the trimmed query, case-sensitively. A space-only query trims
-                // to "" and so matches every book.
+                // its name contains the trimmed query, case-sensitively unless ignoreCase is set.
+                // A space-only query trims to "" and so matches every book.
                 if (charSequence != null && charSequence.length() != 0) {
                     List<Book> searchDataBaseList_copy = new ArrayList<>();
+                    boolean caseless = ignoreCase;
+                    String query = charSequence.toString().trim();
+                    if (caseless) {
+                        query = query.toLowerCase(Locale.ROOT);
+                    }
                     for (Book book : mSearchDataBaseList) {
-                        if (book.getBook_name().contains(charSequence.toString().trim())) {
+                        String name = book.getBook_name();
+                        if (caseless) {
+                            name = name.toLowerCase(Locale.ROOT);
+                        }
+                        if (name.contains(query)) {
                             searchDataBaseList_copy.add(book);
                         }
                     }
